Every feed ad load builds the ad's item view from scratch, even when the container still holds the item view from the previous load. The chat screen reloads its feed ad into the same container again and again, so each reload inflates the layout, throws the old view away and attaches the new one, forcing extra layout passes. A repeated render into the same slot also detaches and re-adds the SDK view. Repeated loads into the same container should reuse the existing item view and avoid needless detach and attach work. What the user sees and the callbacks the caller gets must stay the same.

Today `renderExpressAd` starts every call by inflating `R.layout.listitem_ad_native_express`. It builds a new `ExpressViewHolder`, looks up `iv_listitem_express` and stores the holder as the view's tag. Back in `onAdLoaded`, the returned view gets new `MATCH_PARENT`/`WRAP_CONTENT` params. Then `infoAdContainer.removeAllViews()` runs and the new view is added. The chat ad flow calls `destroyInfoAd()` and then `loadInfoAd` on the same container each time it refreshes. So on the second and later loads the container already holds exactly the item view that the previous load created. It gets detached and discarded only to be replaced by an identical, freshly inflated copy. Inflation parses the layout and builds the view tree. The removal and the addition each invalidate the container's layout. That is the work I want off this repeated path.

The existing code is already set up for reuse. The holder is stored as the view's tag, which is the usual ViewHolder pattern, and nothing reads that tag back; the render listener uses the holder it captured directly. That makes the tag a safe marker. A container whose only child carries an `ExpressViewHolder` tag holds an item view this class inflated, and that view can be refilled. I'll add a small private static helper, `findReusableItemView`. It returns the container's single child when that child's tag is an `ExpressViewHolder`, and null otherwise. Requiring exactly one child matters. If the container holds a placeholder, two views, or anything the caller put there, the helper returns null. The old path runs unchanged, and the container is still cleared and refilled with a new inflated view.

When a view is reused, I take its holder from the tag and empty the holder's `container`. The previous ad's SDK view sits in that slot. Its loader was destroyed by `destroyInfoAd` or by the destroy at the top of `loadInfoAd`, so leaving it visible until the new ad renders would show a dead ad. A freshly inflated view has an empty slot until `onRenderSuccess` fills it, and the reused view now looks the same. The holder variable is assigned once in each branch of the if/else. That keeps it effectively final, so the anonymous `GMNativeExpressAdListener` can still capture it. The listeners are attached to the new `GMNativeAd` exactly as before, so nothing from the old ad stays wired up.

In `onAdLoaded` the attach step now runs only when `expressView.getParent() != infoAdContainer`. A reused view is the container's single child already, and `setLayoutParams` already gave it the full-width, wrapped-height params on the earlier load. Setting them again, clearing the container and re-adding the view would be exactly the churn I am removing. The null case stays as before. If inflation threw inside `renderExpressAd`, the view is null and the container is left untouched. The caller still hears `onLoadSuccess` before the view is attached, and the title is still copied into `AdInfoBean`, so callback order does not change.

I also considered keeping a field that remembers the last inflated view. I am not doing that. A field would tie the cache to the singleton rather than to the container. It would keep a view, and through it an Activity context, alive after the screen goes away. And if a caller ever used two containers, the field would hand one container's view to the other. Reading the reusable view from the container itself avoids all three problems. The view lives exactly as long as the container does, and `mContext` is `parent.getContext()`, the same context the reused view was inflated with.

The second repeated cost is in `onRenderSuccess`. It always calls `UIUtils.removeFromParent` on the SDK view, clears the slot and adds the view back. If the SDK reports a render again for a view that already sits alone in that slot, the view is detached and re-attached for nothing. That can restart attach-driven work inside the ad view, such as video playback. Now, when `expressView.getParent()` is the holder's container and that container has exactly one child, only the new `FrameLayout.LayoutParams` are applied. Any other case takes the original detach, clear and add sequence, and the comment about Android refusing views that already have a parent stays with it. The size rule itself is unchanged. The values -1 by -2 keep match-parent by wrap-content. Anything else uses screen width and a proportional height.

Here is a concrete case. The first chat load into an empty container finds no reusable view, so the work is as today: one inflation, `removeAllViews` on an empty container, one `addView`. On the second load into that container, the present lines inflate again, remove the one existing child and add the new one. That is one inflation, one detach and one attach, plus a layout pass for each container change. Under the new lines the helper finds the single tagged child. Its slot is emptied, no inflation happens, and `onAdLoaded` skips the attach because the view's parent is already `infoAdContainer`. The only layout change left is the slot being emptied and later filled by `onRenderSuccess`, which happened before too.

A second case is a render report of 360 by 300 on a 1080-wide screen for a view already in its slot. Both versions compute w = 1080 and h = 1080*300/360 = 900. The present lines remove and re-add the view. The new lines just set 1080 by 900 params on it. A first render, where the view is not yet in the slot, goes through the add path as before.

Some edge cases need thought. If the caller's container holds one view of its own with some other tag, or no tag, `instanceof` fails and a fresh view is inflated, just as today. If the reused holder's `container` is null because `findViewById` found nothing at first inflation, the clearing step is skipped. `onRenderSuccess` already guards on a null container. If an exception is thrown after reuse, the caught-and-printed path now returns the reused view, not null. That view is already attached, so `onAdLoaded` leaves the container as it is, which matches the old behaviour of leaving a failed render's view in place.

Comments that the change would make false need fixing. The javadoc on `loadInfoAd` says the view replaces all children, so it now notes that an already-present item view is kept. The javadoc on `renderExpressAd` says the layout is inflated every time. The comment on `ExpressViewHolder` should say the tag also marks a view as reusable. The null-result comment in `onAdLoaded` should name the reuse case as well.

Nothing a caller can observe changes in the way it is called. `loadInfoAd`, `destroyInfoAd`, `createExpressView` and the holder class keep their signatures. Callbacks fire in the same order with the same values. The container still ends up holding one item view whose slot holds the rendered ad.

A Robolectric-style test should pin down the behaviour. Load twice into the same container and assert that the child instance is the same object both times and that the child count stays at one. Assert that the slot is empty between load and render. Put an untagged view in the container and check it is replaced by a tagged one. Put two children in the container and check a single new item view results. Also check that a second `onRenderSuccess` for the same ad keeps the same SDK view instance in the slot with the updated params.

@@ -242,8 +242,9 @@
     /**
      * Replaces any previous feed loader, destroying it first, then loads feed ads for the bean's
      * unit id or the default. On load, only the first ad is rendered, and its view replaces all
-     * children of infoAdContainer at full width and wrapped height. An empty list is reported as
-     * load failure -1.
+     * children of infoAdContainer at full width and wrapped height, unless it is the item view
+     * already left there by the previous load, which is kept in place. An empty list is reported
+     * as load failure -1.
      */
     @Override
     public void loadInfoAd(ViewGroup infoAdContainer,
@@ -280,8 +281,10 @@
                     }
 
                     // expressView is null when the inflate step inside renderExpressAd threw; the
-                    // container is then left unchanged.
-                    if (expressView != null) {
+                    // container is then left unchanged. A reused item view is already the
+                    // container's only child with these layout params, so it is not detached and
+                    // re-added, which would force another layout pass.
+                    if (expressView != null && expressView.getParent() != infoAdContainer) {
                         expressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                         // Clearing first keeps a single ad view in the container across repeated
@@ -306,7 +309,8 @@
 
     /**
      * Holds the FrameLayout that the rendered express view goes into; stored as the inflated
-     * view's tag so the render callback can reach it.
+     * view's tag so the render callback can reach it, and so the next feed load into the same
+     * container can recognise and reuse the item view.
      */
     public static class ExpressViewHolder {
         public FrameLayout container;
@@ -314,11 +318,24 @@
     }
 
     /**
-     * Inflates the express ad item layout, attaches dislike, express and video listeners to the
-     * ad, then calls render(). The SDK's own view is added later, in onRenderSuccess, into the
+     * Returns the container's only child when it is an item view inflated by renderExpressAd,
+     * recognised by its ExpressViewHolder tag, or null when a fresh view has to be inflated.
+     */
+    private static View findReusableItemView(ViewGroup parent) {
+        if (parent.getChildCount() != 1) {
+            return null;
+        }
+        View child = parent.getChildAt(0);
+        return child.getTag() instanceof ExpressViewHolder ? child : null;
+    }
+
+    /**
+     * Reuses the item view already in parent when there is one, emptying its slot, and otherwise
+     * inflates the express ad item layout; then attaches dislike, express and video listeners to
+     * the ad and calls render(). The SDK's own view is added later, in onRenderSuccess, into the
      * holder's container, so the returned view stays empty until then. Any exception is printed
      * and swallowed: the result is null if the inflate step threw, and otherwise it is the
-     * inflated view with whatever listeners were set before the failure.
+     * reused or inflated view with whatever listeners were set before the failure.
      */
     private View renderExpressAd(ViewGroup parent, @NonNull GMNativeAd item, NativeAdCallback nativeCallback) {
         Context mContext = parent.getContext();
@@ -332,12 +349,24 @@
             LogUtils2.log(TAG, "信息流广告类型：" + appInfo.getAppInfoExtra());
         }
 
-        View convertView = null;
+        // Reuses the item view left in the container by the previous feed load, so repeated loads
+        // skip inflating the layout again; a fresh view is inflated only when there is none.
+        View convertView = findReusableItemView(parent);
         try {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_native_express, parent, false);
-            ExpressViewHolder expressViewHolder = new ExpressViewHolder();
-            expressViewHolder.container = convertView.findViewById(R.id.iv_listitem_express);
-            convertView.setTag(expressViewHolder);
+            ExpressViewHolder expressViewHolder;
+            if (convertView != null) {
+                expressViewHolder = (ExpressViewHolder) convertView.getTag();
+                // The old ad's view was destroyed with its loader, so the slot is emptied until
+                // the new ad renders, as with a freshly inflated view.
+                if (expressViewHolder.container != null) {
+                    expressViewHolder.container.removeAllViews();
+                }
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_native_express, parent, false);
+                expressViewHolder = new ExpressViewHolder();
+                expressViewHolder.container = convertView.findViewById(R.id.iv_listitem_express);
+                convertView.setTag(expressViewHolder);
+            }
             // setDislikeCallback takes an Activity, so the parent's context is cast to one; of the
             // dislike events, only onCancel reaches the caller's callback.
             if (item.hasDislike()) {
@@ -403,13 +432,20 @@
                             h = (int) (w * height / width);
                         }
                         if (expressView != null) {
-                            // Detaches the view from any previous parent first, because Android
-                            // refuses to add a view that already has one; the container is also
-                            // cleared so repeated renders leave one child.
-                            UIUtils.removeFromParent(expressView);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-                            expressViewHolder.container.removeAllViews();
-                            expressViewHolder.container.addView(expressView, layoutParams);
+                            // When the view already sits alone in this slot, only its size is
+                            // updated; detaching and re-adding it would repeat the attach work.
+                            if (expressView.getParent() == expressViewHolder.container
+                                    && expressViewHolder.container.getChildCount() == 1) {
+                                expressView.setLayoutParams(layoutParams);
+                            } else {
+                                // Detaches the view from any previous parent first, because
+                                // Android refuses to add a view that already has one; the
+                                // container is also cleared so repeated renders leave one child.
+                                UIUtils.removeFromParent(expressView);
+                                expressViewHolder.container.removeAllViews();
+                                expressViewHolder.container.addView(expressView, layoutParams);
+                            }
                         }
                     }
                 }
